The serialization code for ad request info scatters its wire layout across bare numbers. Field ids 1 to 14 appear only as literals inside writeToParcel, id 8 is skipped with nothing but a comment to explain it, the header value 20293 has no name, and each boolean field repeats the same header-then-int sequence by hand. Because the shared creator has to read exactly these ids, renumbering or reusing one by mistake would silently break reading. The layout should be declared once, readably, in this class. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object header with ParcelWriter.beginObjectHeader(parcel, 20293), writes thirteen values with the field ids 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13 and 14 written inline, and closes the header with finishObjectHeader. The class comment says the ids written here must match what the shared SwitchingParcelCreator reads, yet those ids are only literals spread across thirteen calls. The only hint that 8 is deliberately absent is a comment that sits next to the writeList call, which has nothing to do with id 8.

The practical risk is the layout itself. Adding a field means picking a free id by scanning the method and spotting the gap. Moving two calls around, or copying a line and forgetting to change its number, produces a parcel that the creator reads wrongly, and nothing in this class makes the mistake stand out. With one named constant per field declared together near CREATOR, the whole layout reads as a table, the gap at 8 gets its own comment where the ids are assigned, and each write call names the field it belongs to.

The boolean fields are the other awkward part. isTest and isDebug are each written as ParcelWriter.writeHeader(parcel, id, 4) followed by parcel.writeInt(flag ? 1 : 0). That pattern appears twice, the 4 is a bare size, and a third boolean would mean copying it again and hoping the header size and the int stay in step. I intend to move the pattern into one private static helper, writeBoolean(parcel, fieldId, value), that writes the header with a named BOOLEAN_FIELD_SIZE of 4 and then the int 1 or 0. The explanatory comment that sits above the two boolean pairs now moves onto the helper, so it still describes what happens.

I am keeping the constants private. The creator lives elsewhere and probably has its own copy of the numbers. Sharing them would mean touching that creator, and this task is about this file alone. Private constants also add nothing to the public surface, so callers that build this object and call writeToParcel see no difference. I am also not adding ids for the creator byte 29. That byte chooses a branch inside the shared creator rather than describing a field of this object, and it already sits in the single place it is used.

Another option the code suggests is a small array or enum that drives the writes in a loop. I am not taking it. The fields have different types and go through different ParcelWriter methods, and writeList even takes its arguments in a different order, with the list before the id. A loop would need a switch per type and would hide the plain sequence of calls that is easiest to compare against the reader. Named int constants keep each call exactly as it is and only swap the literal for a name.

The header value 20293 gets a constant as well, OBJECT_HEADER, documented only as the value handed to beginObjectHeader. I make no claim about what the number means beyond that. The comment on headerStart still holds as it is: every field write still happens between beginObjectHeader and finishObjectHeader, and the helper is only called inside that window.

The bytes must not change, because this is a stored and transported format. Every constant carries the number its literal had, the calls stay in the same order, and writeBoolean emits the same two writes in the same order as the inline code. Take one instance with isTest true and isDebug false. Today the tail of the parcel is a header for field 12 with size 4, the int 1, a header for field 13 with size 4, the int 0, and then the metadata bundle under id 14. After the change, writeBoolean(parcel, FIELD_IS_TEST, true) writes header 12 with size 4 and then int 1, writeBoolean(parcel, FIELD_IS_DEBUG, false) writes header 13 with size 4 and then int 0, and writeBundle under FIELD_METADATA, which is 14, follows. The sequence is identical. Likewise, the entries list is still written with writeList(parcel, this.entries, 5), now spelled FIELD_ENTRIES, and the list still comes before the id.

There are a few edge cases. form and uniqueId are still read from their fields at write time, so replacing them after construction still takes effect, since only the id literals change. Null values reach the ParcelWriter methods exactly as before, because I add no guards and the writers keep whatever null handling they have now. The header comment at the top of the file talks about ids matching the creator, and it stays true. I adjust its wording so it says the ids are declared as constants in this class.

A test should write an instance into a Parcel before and after the change and compare the raw bytes. Ideally it covers two instances, one with both booleans true and one with both false, and with form and uniqueId set to null in one of them. A second check is a round trip through CREATOR. It should confirm that every field comes back, in particular that isTest and isDebug keep their values and that adUnit still lands under id 9 rather than in the unused slot 8.

With the table in place, adding a future field means choosing a new number in the constants block, where the gap at 8 and the highest id in use, 14, can be seen at a glance. Adding a future boolean means one call to the helper. Neither needs another comment inside writeToParcel to explain a literal.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one ad request together with app and package details, and writes them to a
  * Parcel as a tagged object where each value follows its field id. Reading back is done by the
- * shared SwitchingParcelCreator set up as CREATOR, so the ids written here must match what that
- * creator reads.
+ * shared SwitchingParcelCreator set up as CREATOR, so the field ids, declared below as constants,
+ * must match what that creator reads.
  */
 package unnamed;
 
@@ -20,6 +20,35 @@
      * The byte selects this class's branch inside the shared creator.
      */
     public static final Parcelable.Creator<AdRequestInfoParcel> CREATOR = new SwitchingParcelCreator((byte) 29);
+
+    /**
+     * Value handed to ParcelWriter.beginObjectHeader when this object's header is opened.
+     */
+    private static final int OBJECT_HEADER = 20293;
+
+    /*
+     * Field ids written by writeToParcel. They are part of the written layout and must stay in step
+     * with what the shared creator reads; never renumber or reuse one. Id 8 is not assigned and is
+     * never written.
+     */
+    private static final int FIELD_EXTRAS = 1;
+    private static final int FIELD_AD_REQUEST = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_APP_VERSION = 7;
+    private static final int FIELD_AD_UNIT = 9;
+    private static final int FIELD_FORM = 10;
+    private static final int FIELD_UNIQUE_ID = 11;
+    private static final int FIELD_IS_TEST = 12;
+    private static final int FIELD_IS_DEBUG = 13;
+    private static final int FIELD_METADATA = 14;
+
+    /**
+     * Size in bytes declared in the header of a boolean field, whose value follows as one int.
+     */
+    private static final int BOOLEAN_FIELD_SIZE = 4;
 
     public final Bundle extras;
 
@@ -71,26 +100,30 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Returns the header's start position, which must be handed to finishObjectHeader after
         // the last field; every field write has to happen between these two calls.
-        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeBundle(parcel, 1, this.extras);
-        ParcelWriter.writeParcelable(parcel, 2, this.adRequest, i);
-        ParcelWriter.writeParcelable(parcel, 3, this.applicationInfo, i);
-        ParcelWriter.writeString(parcel, 4, this.packageName);
-        // writeList takes the list before its field id, unlike the other writers. Field id 8 is
-        // never written.
-        ParcelWriter.writeList(parcel, this.entries, 5);
-        ParcelWriter.writeParcelable(parcel, 6, this.packageInfo, i);
-        ParcelWriter.writeString(parcel, 7, this.appVersion);
-        ParcelWriter.writeString(parcel, 9, this.adUnit);
-        ParcelWriter.writeParcelable(parcel, 10, this.form, i);
-        ParcelWriter.writeString(parcel, 11, this.uniqueId);
-        // Booleans are written by hand: a header for the field id with a 4-byte size, then the
-        // value as int 1 or 0.
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(this.isTest ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(this.isDebug ? 1 : 0);
-        ParcelWriter.writeBundle(parcel, 14, this.metadata);
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_AD_REQUEST, this.adRequest, i);
+        ParcelWriter.writeParcelable(parcel, FIELD_APPLICATION_INFO, this.applicationInfo, i);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        // writeList takes the list before its field id, unlike the other writers.
+        ParcelWriter.writeList(parcel, this.entries, FIELD_ENTRIES);
+        ParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, i);
+        ParcelWriter.writeString(parcel, FIELD_APP_VERSION, this.appVersion);
+        ParcelWriter.writeString(parcel, FIELD_AD_UNIT, this.adUnit);
+        ParcelWriter.writeParcelable(parcel, FIELD_FORM, this.form, i);
+        ParcelWriter.writeString(parcel, FIELD_UNIQUE_ID, this.uniqueId);
+        writeBoolean(parcel, FIELD_IS_TEST, this.isTest);
+        writeBoolean(parcel, FIELD_IS_DEBUG, this.isDebug);
+        ParcelWriter.writeBundle(parcel, FIELD_METADATA, this.metadata);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes a boolean field by hand: a header for the field id with a 4-byte size, then the value
+     * as int 1 or 0.
+     */
+    private static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, BOOLEAN_FIELD_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
